The page delegate is built inside the activity's constructor. A subclass that overrides the delegate factory therefore runs before its own fields are set, so any field it reads there is still null or zero. It also runs before the activity is attached to a context, so a delegate that touches the activity while it is being built probably fails.

Subclasses should be able to customise the delegate using their own state. The delegate should exist by the time any lifecycle callback, postAction or getPageDelegate needs it. Existing subclasses and the callback order must keep working.

Today the field pageDelegate is assigned in the public no-argument constructor by calling generatePageDelegate(), which is protected and meant to be overridden. Java runs the superclass constructor before the subclass's field initializers and constructor body. So when a subclass overrides generatePageDelegate and reads one of its own instance fields, it sees the default value. The existing comment on the field admits this and tells overriders not to rely on their fields. That is a warning about a trap, not a fix, and it makes the extension point close to useless for anything but the default.

A concrete case shows the failure. Say a subclass declares a field initialized to a freshly built configuration object and returns a custom delegate built from that field. Under the present lines the override runs while the field is still null, so the delegate is built with null. Any later use then breaks or silently falls back. Under the new lines the override runs at the start of onCreate, after construction has finished, so it receives the real configuration object. The same holds for int fields, which today read as 0 inside the override.

There is a second, related weakness. The default factory passes this to new PageDelegate while the activity is still being constructed. The framework attaches the base context only after construction and before onCreate. If the PageDelegate constructor probably asks the activity for resources, the application context or the loader manager, that call happens on an unattached activity. Moving creation to onCreate removes that risk too, because attach has happened by then.

The approach I take is lazy creation behind a single private accessor, requirePageDelegate. It creates the delegate through generatePageDelegate on first use and returns the stored instance afterwards. Every place that used the field directly goes through that accessor instead: onCreate, onSaveInstanceState, onDestroy, onResume, onPause and postAction. getPageDelegate also delegates to it, so a caller that asks for the delegate early still gets a usable object rather than null. That keeps the protected accessor's contract intact.

I considered simply moving the assignment to the first line of onCreate and leaving everything else reading the field. That has a flaw: getPageDelegate is protected. A subclass that calls it from an initializer block, a constructor or a helper invoked before onCreate would get null, where today it gets an object. Lazy creation avoids breaking that. I still call requirePageDelegate explicitly at the very top of onCreate, before super.onCreate. That pins creation to a known, early point: after attach, but before fragments are restored inside super.onCreate. A restored fragment that reaches the activity's delegate from its own attach or create callbacks then finds it already built. This matches the old guarantee that the delegate exists before any of that happens.

I also considered routing the lifecycle forwarding through getPageDelegate itself. I decided against it. Until now the forwarding read the private field, so a subclass override of getPageDelegate had no effect on which object received onCreate, onResume and the rest. If forwarding went through the overridable accessor, such an override would silently start receiving lifecycle calls, or break them. Keeping a private accessor preserves the existing separation.

The order of calls inside onCreate stays exactly as it is. super.onCreate runs, then PageManager registration, then beforeCreate, then onBaseCreate, then RestoreUtil.loadState with the intent extras, then the delegate's onCreate and onStart, then afterCreate. The only addition is the creation call in front of super.onCreate, so nothing that depends on the documented sequence moves. The comment about intent extras being handled before the saved bundle stays true.

onDestroy, onResume, onPause and onSaveInstanceState keep their position relative to the super calls. onDestroy still forwards onStop before super.onDestroy. The resume and pause forwarding still follow their super calls, and the save forwarding still follows super.onSaveInstanceState. All of these happen after onCreate, so the accessor always returns the instance created there and never builds a second one.

postAction is normally called from afterCreate or later, as the test page does. At that point the delegate exists. If a subclass calls it from onBaseCreate, which runs after the explicit creation at the top of onCreate, the delegate also exists. Even an unusual call before onCreate would create the delegate on demand instead of throwing a NullPointerException on a null field. That matches the behaviour callers get today.

As for edge cases, creation runs on the main thread like every lifecycle callback, so lazy initialisation needs no synchronisation. If a subclass calls getPageDelegate from its own constructor, the delegate is created at that moment, before attach. That is no worse than today, where every delegate is created in the constructor, and only that subclass pays for it. The factory is still called exactly once per activity instance, and the field stays private, so no one can reset it. If generatePageDelegate returns null, behaviour is what it is today: the first forwarded call fails. I leave that alone because it is outside this fix.

Several comments have to be corrected. The field's comment says the delegate is created in the constructor and warns overriders about field initializers. That becomes false, so it now says the delegate is created on first use and why. generatePageDelegate gets a short comment stating when it is called and that the subclass is fully constructed by then. The explicit empty constructor has nothing left to do. Dropping it leaves the implicit public no-argument constructor, so subclasses and the framework's reflective instantiation are unaffected.

None of the code that uses this class needs to change. The two base activities and the test pages override only onBaseCreate and afterCreate. JumpToActivity uses nav(), and the loader test uses the static genLoaderId, none of which are touched. PostActionTest calls postAction from its page, and that still reaches the same delegate.

A test should pin down the ordering guarantee directly. A page subclass with an instance field initialized to a non-null object overrides generatePageDelegate, records the field's value there, and returns a normal PageDelegate. After the activity is built and taken through create, the recorded value must be the non-null object rather than null. A second assertion should check that getPageDelegate returns the same instance across calls and across resume and pause, confirming the factory runs exactly once. The existing postAction test should keep passing unchanged, showing that results still reach their callbacks through the delegate.

@@ -26,15 +26,17 @@
  */
 public abstract class ArtemisActivity extends AppCompatActivity implements Navigatable {
     /**
-     * Created in the constructor, so an override of generatePageDelegate runs before the
-     * subclass's own field initializers and must not rely on them.
+     * Created on first use rather than in the constructor, so an override of
+     * generatePageDelegate runs after the subclass's own field initializers and after the
+     * activity has been attached to its context. Read it only through requirePageDelegate.
      */
     private PageDelegate pageDelegate;
 
-    public ArtemisActivity() {
-        pageDelegate = generatePageDelegate();
-    }
-
+    /**
+     * Factory for the delegate. It is called once per activity, the first time the delegate is
+     * needed and at the latest at the start of onCreate, when the subclass is fully constructed
+     * and may rely on its own fields.
+     */
     protected PageDelegate generatePageDelegate() {
         return new PageDelegate(this);
     }
@@ -53,6 +55,9 @@
 
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
+        // Build the delegate before fragments are restored in super.onCreate, so that anything
+        // reaching it from those callbacks finds it in place.
+        requirePageDelegate();
         super.onCreate(savedInstanceState);
         PageManager.INSTANCE.registerActivity(this);
         beforeCreate(savedInstanceState);
@@ -60,8 +65,8 @@
         // The intent extras go to RestoreUtil before the delegate processes the saved-instance
         // bundle, so on recreation the saved bundle is handled second.
         RestoreUtil.loadState(getIntent().getExtras(), this);
-        pageDelegate.onCreate(savedInstanceState);
-        pageDelegate.onStart();
+        requirePageDelegate().onCreate(savedInstanceState);
+        requirePageDelegate().onStart();
         afterCreate(savedInstanceState);
     }
 
@@ -86,31 +91,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        pageDelegate.onSave(outState);
+        requirePageDelegate().onSave(outState);
     }
 
     @Override
     protected void onDestroy() {
         // EventBus unregistration happens only on destroy, so the activity stays registered across
         // pause and stop.
-        pageDelegate.onStop();
+        requirePageDelegate().onStop();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageDelegate.onResume();
+        requirePageDelegate().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pageDelegate.onPause();
+        requirePageDelegate().onPause();
     }
 
     protected <Result extends Serializable> void postAction(final Action<Result> action, final RequestCallback<Result> callback) {
-        pageDelegate.postAction(action, callback);
+        requirePageDelegate().postAction(action, callback);
     }
 
     @Override
@@ -136,6 +141,18 @@
     }
 
     protected PageDelegate getPageDelegate() {
+        return requirePageDelegate();
+    }
+
+    /**
+     * Returns the delegate, creating it through generatePageDelegate on the first call.
+     * Lifecycle forwarding goes through here rather than through getPageDelegate, so an override
+     * of that accessor does not redirect the callbacks.
+     */
+    private PageDelegate requirePageDelegate() {
+        if (pageDelegate == null) {
+            pageDelegate = generatePageDelegate();
+        }
         return pageDelegate;
     }
 }
